The header and body text styles are built on first use and then returned unchanged for the rest of the session. If the user changes the font/icon size setting, or the locale switches to or from Japanese, these two styles keep the old size and font family, while fonts requested afresh follow the change. Text drawn with them then no longer matches its surroundings. Both styles should reflect the size setting and locale in force when they are requested. While neither changes, repeated requests should keep returning the same style object, and colour and base sizes should stay as they are.

The header and body text styles each live in a static field. Each getter checks that field for null, returns it if it is set, and otherwise builds a style from createLocalizedFont with ColorConstants.WHITE and a null third argument. Nothing in those lines ever looks at the field again with a critical eye, so the first call decides the result for as long as the class stays loaded.

That would be fine if the inputs were constant, but they are not. The comment on getUiScaleOffset says it is read fresh on every call precisely so that fonts built afterwards follow a changed setting, and the comment on the header getter admits that it behaves differently from the font getters. The cause is that the cached value depends on two things, the scale offset and the Japanese locale, and neither is remembered alongside it.

Take the header style, whose base size is 12.5. If it is first requested while the offset is -2, it is built at 10.5. If the user then moves to a setting with an offset of 8, a fresh bold 12.5 font comes out at 20.5, yet the present getter still hands back 10.5. With the new lines the second request notices that the offset differs from the one recorded and builds a style at 20.5. The body style goes from 10 to 20 in the same way, where today it stays at 10.

The locale has the same effect on the family. With an offset of 0, a header style first built outside Japanese asks for Inter in bold 12.5. After a switch to Japanese, the arguments in that same line call for Default in bold 12.5, but the null check never lets them be used again. Going by the size alone would leave this half of the problem in place, so the record kept with each style has to cover both inputs.

The simplest cure would be to drop the two fields and build a style on each call, as the font getters do. I prefer not to, because today repeated calls return the same object, and some code probably relies on that cheapness or even on the identity. Another option is a reset method that whoever changes the setting must call, but that puts the duty on code elsewhere and fails silently when somebody forgets it. Checking at the moment of the request keeps the whole fix inside the class that owns the fields.

So I record a small key with each style, made from the current offset plus a marker for Japanese, and compare it on every request. I base it on the offset and not on the setting's own constant, since the offset is what actually enters the font size; two settings that give the same offset need no rebuild. The key is a short string, which costs a tiny allocation per call. That is still far less than building a font, and it reads more plainly than packing the two values into one number.

The order of reading matters a little. The getter takes the key first and builds the font after, and createLocalizedFont reads the setting for itself. If the setting changes between those two moments, the style is newer than its key, the next request sees a mismatch and builds once more. That errs towards one redundant build instead of towards a stale style. I also work on a local variable and return that, so neither getter can return null. The fields were unsynchronised before and remain so; two threads building during a setting change could still interleave badly, but I do not think that justifies holding a lock while fonts are created.

The button fonts share the comment over the cache fields, and I leave their behaviour alone. That comment says they do not follow later changes to the setting either, but going by its description elsewhere in the class, their size comes from a JavaFX button and not from the scale offset, so this key would probably be the wrong test for them. The shared comment does have to be split, because its claim that later changes do not reach a cached value stops being true for the two styles. The class description and the comment on the header getter need the same correction.

One consequence deserves a mention: a caller that has already stored one of these styles keeps the old object, and only a new request gets the new one. If any code alters the shared style in place, its alteration is lost when the style is rebuilt. I think that is unlikely, but it is worth checking.

A test should request each style twice under one setting and expect the same object, then change the size setting and expect a different object with the font size moved by the difference in offset and the colour still white. It should also switch the locale at a fixed size and expect the family to change, and do this for header and body separately, since each carries its own key.

@@ -3,8 +3,9 @@
  * at class load at fixed sizes with no UI scaling. The getters build a new font on every call
  * through createLocalizedFont or createFont, which add the offset getUiScaleOffset reads from
  * UIUtil.getFontIconSize at that moment. createLocalizedFont switches to the alternate family,
- * style and size when Util.isJapanese() holds. The two button fonts and the header and body text
- * styles are kept in static fields after their first build and returned as they are afterwards.
+ * style and size when Util.isJapanese() holds. The two button fonts are kept in static fields after
+ * their first build and returned as they are afterwards. The header and body text styles are kept
+ * too, but are rebuilt when the scale offset or the locale has changed since they were built.
  */
 package com.melsanex.platform.common;
 
@@ -54,14 +55,20 @@
   public static Font serifFont12Tertiary = new Font(Util.isLinux() ? "Serif" : "Times New Roman", Font.PLAIN, 12);
 
   /**
-   * Caches filled by the matching getter on first use; null means not yet built. Once set, a value
-   * keeps the size and locale in effect when it was built, so later changes to the font/icon size
-   * setting do not reach it.
+   * Button fonts filled by the matching getter on first use; null means not yet built. Once set, a
+   * value is kept as it was built, so later changes to the font/icon size setting do not reach it.
    */
   private static Font cachedButtonFont = null;
   private static Font cachedBoldButtonFont = null;
+
+  /**
+   * Header and body text styles, each stored with the getTextStyleKey value it was built under. The
+   * getters build a new style when the current key no longer matches the stored one.
+   */
   private static TextStyle cachedHeaderStyle = null;
+  private static String cachedHeaderStyleKey = null;
   private static TextStyle cachedBodyStyle = null;
+  private static String cachedBodyStyleKey = null;
 
   /**
    * Returns the cached font when present. Otherwise it hands UIUtil.runOnFxThread a task that
@@ -242,15 +249,19 @@
   }
 
   /**
-   * Built once in bold 12.5 with white colour. Later calls return the same TextStyle even if the
-   * scale setting or locale changes, unlike the font getters, which rebuild every time.
+   * Bold 12.5 with white colour. Later calls return the same TextStyle until the scale offset or
+   * the locale changes; the next call then builds a new one.
    */
   public static TextStyle getHeaderTextStyle() {
-    if (cachedHeaderStyle != null) {
-      return cachedHeaderStyle;
+    // The key is read before the font is built, so a change in between only causes another rebuild.
+    String key = getTextStyleKey();
+    TextStyle style = cachedHeaderStyle;
+    if (style == null || !key.equals(cachedHeaderStyleKey)) {
+      style = new TextStyle(createLocalizedFont("Inter", Font.BOLD, 12.5f, "Default", Font.BOLD, 12.5f), ColorConstants.WHITE, null);
+      cachedHeaderStyle = style;
+      cachedHeaderStyleKey = key;
     }
-    cachedHeaderStyle = new TextStyle(createLocalizedFont("Inter", Font.BOLD, 12.5f, "Default", Font.BOLD, 12.5f), ColorConstants.WHITE, null);
-    return cachedHeaderStyle;
+    return style;
   }
 
   public static Font getSmallCaptionFont11() {
@@ -262,14 +273,17 @@
   }
 
   /**
-   * Uses bold 12-point with white colour, cached on the first call like the header style.
+   * Uses bold 12-point with white colour, cached and rebuilt in the same way as the header style.
    */
   public static TextStyle getBodyTextStyle() {
-    if (cachedBodyStyle != null) {
-      return cachedBodyStyle;
+    String key = getTextStyleKey();
+    TextStyle style = cachedBodyStyle;
+    if (style == null || !key.equals(cachedBodyStyleKey)) {
+      style = new TextStyle(createLocalizedFont("Inter", Font.BOLD, 12f, "Default", Font.BOLD, 12f), ColorConstants.WHITE, null);
+      cachedBodyStyle = style;
+      cachedBodyStyleKey = key;
     }
-    cachedBodyStyle = new TextStyle(createLocalizedFont("Inter", Font.BOLD, 12f, "Default", Font.BOLD, 12f), ColorConstants.WHITE, null);
-    return cachedBodyStyle;
+    return style;
   }
 
   public static Font getBoldFont11() {
@@ -440,6 +454,14 @@
         font.getStyle(),
         font.getSize2D() - getUiScaleOffset()
     );
+  }
+
+  /**
+   * Identifies what createLocalizedFont takes from the current settings: the scale offset and
+   * whether the locale is Japanese. Two equal keys mean a cached text style is still valid.
+   */
+  private static String getTextStyleKey() {
+    return getUiScaleOffset() + (Util.isJapanese() ? ":jp" : "");
   }
 
   /**
